The feedback tests read back whatever complaint the backend stored last, without checking that the feedback just sent was stored at all. If the screen closes but nothing arrives, an entry from an earlier test can be read as the fresh one and the test may pass wrongly. A send should only count when it adds exactly one complaint, and that complaint is the one to examine.

The send helper types the text, clicks submit, waits for the screen to finish and then takes the element at complaints.size() - 1. The only thing it asserts is that the activity is finishing. That says something about the screen, not about the backend. Nothing ties the element it returns to the click it has just made, so the phrase "newest complaint" rests on an assumption that is never checked.

Suppose the array already holds one complaint with the content "map app ok", and a call to send("map app ok") closes the screen without storing anything. Today the size is still 1, index 0 is read, and the old entry comes back with exactly the text the caller hopes for. If I take the count first, it is 1 before the screen opens. Afterwards the helper expects 2, finds 1 and fails at that point. In the healthy case the count goes from 1 to 2 and the entry at index 1 is returned, which is the same element as today.

I considered comparing the returned content with the typed advice inside the helper, but that cannot work: the stored text is meant to differ from the input, since checking how it was cleaned is the purpose here. Clearing the backend between tests would also remove old entries, but it needs support from the stand-in backend that I would have to check for, and it would still not notice a double submit. Counting uses only the state that the helper already reads. Requiring exactly one more, and not merely a larger size, also catches one click storing two complaints: going from 1 to 3 passes unnoticed today and fails under the new check.

The first send against a fresh backend needs care. The complaints array may be empty at that point, or possibly absent from the state until something is stored, in which case getAsJsonArray gives null. Reading the size up front would then break a test that works now, so I treat a missing array as an empty one. This also improves the failure: with an empty array today's code asks for index -1 and dies with an index error, whereas the count check reports that 1 was expected and 0 found. I keep the earlier count as a plain int, because the state may be a live object whose array grows while the test runs.

The helper still assumes that new complaints are appended at the end, as it does now, and that the backend stores the complaint before the screen closes, which is probably so because the screen most likely finishes on the reply. The header comment describes how the helper picks its entry, so it has to be brought in line. The signature of send stays the same, so its callers need no change.

@@ -1,8 +1,10 @@
 /*
  * Drives MyAdviceActivity after a login and then reads the feedback the backend stored, to check
- * how the typed text was cleaned. The send helper types the text, submits it, waits on the screen
- * closing and returns the last entry of the backend's complaints array. Each call therefore looks
- * only at the newest complaint. The emoji case stays inside the edit box and never submits.
+ * how the typed text was cleaned. The send helper counts the stored complaints, types the text,
+ * submits it, waits on the screen closing and checks that exactly one complaint was added to the
+ * backend's complaints array before it returns that entry. A complaint left behind by an earlier
+ * test therefore never passes for the one just sent. The emoji case stays inside the edit box and
+ * never submits.
  */
 package com.bramelio.parkbees.mine;
 
@@ -52,16 +54,28 @@
         MineRows.settleUntil(login::isFinishing);
     }
 
-    /** Types the feedback, sends it, waits until the screen closes and returns what the backend stored last. */
+    /**
+     * Types the feedback, sends it, waits until the screen closes and returns the complaint that
+     * this added at the backend. Fails unless exactly one complaint was added.
+     */
     private static JsonObject send(String advice) throws Exception {
+        // Counted before the screen opens, so that an older complaint is not mistaken for this one.
+        int before = storedComplaints().size();
         MyAdviceActivity activity = Robolectric.buildActivity(MyAdviceActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.advice_et)).setText(advice);
         activity.findViewById(R.id.submit_advice_tv).performClick();
         MineRows.settleUntil(activity::isFinishing);
         assertTrue(activity.isFinishing());
+        JsonArray complaints = storedComplaints();
+        assertEquals("stored complaints after one submit", before + 1, complaints.size());
+        // New complaints are appended, so the added one sits right after those counted before.
+        return complaints.get(before).getAsJsonObject();
+    }
+
+    /** The complaints the backend holds now; empty when it has no such array yet. */
+    private static JsonArray storedComplaints() throws Exception {
         JsonArray complaints = StandIns.backend.state().getAsJsonArray("complaints");
-        // The newest complaint is taken as the last element of the array.
-        return complaints.get(complaints.size() - 1).getAsJsonObject();
+        return complaints == null ? new JsonArray() : complaints;
     }
 
     @Test
